Every row in the sign-up dropdown can be picked, including a leading prompt such as "Choose a country" or a choice that is currently unavailable. Let the screen mark certain rows as not selectable, and show them dimmed in the open list. Existing screens should behave as before.

The adapter extends BaseAdapter, which answers true for every position when the list asks whether a row is enabled, and the constructor takes only a context, an array, two colors and a background. So a form that wants a prompt as its first element has to place it in the data as an ordinary entry, and a user can open the list and choose it as though it were an answer. The form fragment feeds its country spinner through this adapter, so a prompt row there is a plausible need.

I want an optional last constructor argument holding the positions that cannot be picked, empty by default. The platform already has the right hook: overriding isEnabled makes the dropdown ignore taps on a row, and areAllItemsEnabled has to agree with it, so it returns true only when the set is empty. Filtering the prompt out of the array instead would shift every position and leave the closed spinner no prompt to show. A single flag for the first row would cover the prompt but not an unavailable choice further down, for the same amount of code.

A row that ignores taps but looks normal would be confusing, so getDropDownView also sets the text view's alpha, to 0.5 for a disabled row and 1 otherwise. It must be written on both branches, because a recycled convertView can carry the dimming over to another row, just as it can with color and background. The closed spinner should not dim, since a prompt is meant to be readable there, and disabling a row does not stop it from being the initial selection.

Take "Choose a country", "Italy" and "France". Today isEnabled(0) is true and tapping the prompt selects it. With setOf(0) it becomes false, the prompt is drawn at half alpha, and positions 1 and 2 stay selectable at full alpha. Without the argument all three remain enabled. Tests should pin both cases, plus reuse of a dimmed view for position 1 returning its alpha to 1. The default keeps Kotlin calls with five arguments compiling; any Java caller still has to be checked.

@@ -25,7 +25,11 @@
     private val data: Array<T>,
     defaultColorId: Int,
     defaultBgId: Int,
-    selectedColorId: Int
+    selectedColorId: Int,
+    /**
+     * Positions that are listed in the dropdown but cannot be picked, such as a leading prompt.
+     */
+    private val disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter(), SpinnerAdapter {
 
     private val defaultColor = ContextCompat.getColor(context, defaultColorId)
@@ -49,6 +53,17 @@
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Must agree with isEnabled: true only when no position is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,6 +100,8 @@
         // Both color and background are reapplied on each call, since a recycled convertView may
         // still hold another row's values.
         textView.background = defaultBackground
+        // Set for enabled rows too, so a recycled view does not stay dimmed.
+        textView.alpha = if (isEnabled(position)) 1f else 0.5f
         textView.text = data[position].toString()
 
         return mConvertView
